When a screen goes away while a venue-booking call is in flight, the repository hands the coroutine's cancellation back as an ordinary failed Result. The caller then carries on as though the server had refused the call, and the cancellation may even be treated as an error worth recording or publishing. Cancellation should instead stop the caller, with nothing recorded or published for it. Every other failure must keep its present treatment: mapped, recorded, and published only for calls that change state. That treatment is also repeated in every method, and it should be stated once so that methods cannot drift apart.

Each of the eighteen public methods starts with `runCatching` around a remote call, passes a failure to `mapThrowable` inside `recoverCatching`, and then records an `SbErrorException` through `DiagRecorder.err`. Nine of them, the ones that change state, add a second `onFailure` that calls `bus.emit`. The chain is sensible for a server refusal or a network failure. Its weak point is that `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`.

Cancellation is not a result of the remote call. It is how a coroutine learns that its scope has ended, and it works only if the exception keeps travelling up the stack. Here it stops at `runCatching`. Whatever `mapThrowable` does with it, `recoverCatching` captures that outcome too, so the exception cannot leave the method even if the mapper rethrows it unchanged.

Two things follow. The caller receives a failed Result and continues until its next suspension point that checks for cancellation. Also, if `mapThrowable` turns unknown exceptions into an `SbErrorException`, which I still have to check, then a user leaving a screen produces a diagnostic, and for a write it also produces an error on the bus. The first effect is certain from the chain itself; the second depends on the mapper.

The callers make the first effect concrete. The venue home screen computes its pending count from `listOwnerOrders("PAID").getOrNull()?.size ?: 0`. Suppose that call is cancelled midway. Under the present lines, `remote.listOwnerOrders("PAID", null)` throws `CancellationException`, the method returns a failure, `getOrNull()` gives null, and the count becomes 0. Under the new lines the exception leaves `listOwnerOrders`, so the count expression never finishes.

Now take a failure that should not change: `openSlots("v1", listOf("s1"))`, where the mapped failure is an `SbErrorException`. Today its code and message are recorded, its `error` is emitted on the bus, and the caller gets the failed Result. With the new lines the cancellation check does not match, `mapThrowable` runs as before, the same code and message are recorded, the same `error` is emitted afterwards, and the same failure is returned. Only the cancellation path differs.

The check has to come between `runCatching` and `recoverCatching`. Placed after `recoverCatching`, it would look at whatever the mapper threw, and by then the original type may be gone. An `onFailure` step that rethrows is enough, because `onFailure` does not catch what its lambda throws. The exception therefore leaves the helper and the public method with it.

I could insert that step into each of the eighteen chains, but then a rule that is easy to forget would exist in eighteen copies, and the next method could be pasted from one that lacks it. The duplication is the reason the problem sits everywhere at once. I prefer two private helpers: `attempt`, which runs, checks, maps and records, and `attemptAndPublish`, which does all of that and then emits. Each public method then states its remote call and which of the two treatments it gets.

`attemptAndPublish` builds on `attempt` instead of repeating its steps, which fixes the order: recording happens first, emission second, as in the present chains. The split between reads and writes stays exactly where it is. `syncQuery` in particular remains a recorded-only call, because its comment says it is treated as a read, and I have no reason to revisit that decision here.

Both helpers need to be `inline` and `suspend`. Inlining lets a plain `() -> T` lambda contain suspending calls to the remote, which is the property of `runCatching` that the methods rely on today. The `suspend` modifier keeps `bus.emit` legal inside `attemptAndPublish` if it is a suspending function, which it may well be. Since the helpers are private, inlining exposes nothing outside the class.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is the same class that the coroutines library throws, so the type check matches real cancellations and only one import is needed.

One edge case deserves care. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if a remote implementation uses `withTimeout` internally, that timeout would now escape instead of becoming a failed Result. HTTP client timeouts are usually I/O exceptions and would still be mapped, so I expect no practical difference. The remote implementation should still be checked for it, and any such timeout is better converted there, where its meaning is known.

Signatures, parameter defaults and return types stay as they are, so existing calls compile unchanged. What a caller can notice is that a cancelled call now throws instead of returning a failure. The callers are largely view models; for work started in `viewModelScope`, this simply ends the launched coroutine quietly. A caller that wraps a repository call in its own broad catch would see the exception there, but that would be the same mistake one level higher.

The comments have to follow. The file header promises that callers never see a thrown exception, which stops being true for cancellation, so it needs to name that case. The comment on `grid` explains `recoverCatching`, and the one on `replaceRules` explains two `onFailure` steps; neither step remains in those methods, so the explanation belongs on the helpers. Several other comments, such as those on `gridDays`, `addCourt` and `myOrders`, say little beyond whether failures are recorded or published. The helper name now says that, so I drop them, and I keep the comments that tell something about arguments or results.

Tests should pin down both sides with a fake remote. For one read and one write, a remote that throws `CancellationException` must make the method throw it, with nothing emitted on the bus. For a failure that maps to an `SbErrorException`, a write must return the failure and emit its `error` once, while a read must return the failure and emit nothing. It is also worth cancelling a real job during a suspended remote call and asserting that the code after the repository call never runs, since that is the behaviour the screens depend on.

@@ -1,7 +1,9 @@
 /*
- * Wraps each remote venue-booking call in a Result so that callers never see a thrown exception
- * from these methods. Every method follows the same chain: run the remote call, pass any failure
- * through mapThrowable, then record a diagnostic when the final failure is an SbErrorException.
+ * Wraps each remote venue-booking call in a Result so that a failed call reaches the caller as a
+ * value. Cancellation is the one case that is thrown instead, because it concerns the calling
+ * coroutine and not the call. Every method runs through one of the two helpers at the end of the
+ * class: they pass a failure through mapThrowable, then record a diagnostic when the final failure
+ * is an SbErrorException.
  * Methods that change state (rules, slots, courts, orders, check-in and payment simulation) also
  * publish that error on the bus after recording it. Read-only lookups only record it. Failures of
  * any other type reach the caller unrecorded and unpublished.
@@ -26,6 +28,7 @@
 import com.rensavan.feature.venue.booking.api.dto.UpdateCourtRequest
 import com.rensavan.feature.venue.booking.api.dto.VenueCourtDto
 import com.rensavan.feature.venue.booking.api.dto.VenueOrderDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The default bus is a new instance built for each repository. A component that listens for
@@ -36,169 +39,116 @@
     private val bus: ErrorEventBus = ErrorEventBus(ErrorMapper()),
 ) {
     /**
-     * recoverCatching turns any exception thrown by mapThrowable into the new failure. The
-     * onFailure step only observes and returns the Result unchanged. The ownerScope flag is passed
-     * straight to the remote; it defaults to false for callers that omit it.
+     * The ownerScope flag is passed straight to the remote; it defaults to false for callers that
+     * omit it.
      */
     suspend fun grid(venueId: String, date: String, ownerScope: Boolean = false): Result<GridDto> =
-        runCatching { remote.grid(venueId, date, ownerScope) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+        attempt { remote.grid(venueId, date, ownerScope) }
 
-    /**
-     * This is a read-only lookup, so a failure is recorded for diagnostics but not published on
-     * the bus.
-     */
     suspend fun gridDays(venueId: String): Result<GridDaysResponseDto> =
-        runCatching { remote.gridDays(venueId) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+        attempt { remote.gridDays(venueId) }
 
-    /**
-     * This is a read-only fetch of the venue's price rules. A failure is only recorded, not
-     * published.
-     */
     suspend fun getRules(venueId: String): Result<List<PriceRuleDto>> =
-        runCatching { remote.getRules(venueId) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+        attempt { remote.getRules(venueId) }
 
-    /**
-     * This write records the error first and then emits it on the bus. Both onFailure steps see
-     * the same failure, so reordering them changes only which side effect happens first.
-     */
     suspend fun replaceRules(venueId: String, req: ReplaceRulesRequest): Result<ReplaceRulesResponse> =
-        runCatching { remote.replaceRules(venueId, req) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
-            .onFailure { (it as? SbErrorException)?.let { e -> bus.emit(e.error) } }
+        attemptAndPublish { remote.replaceRules(venueId, req) }
 
     /**
      * The slot ids are wrapped in a SlotIdsRequest before sending. An empty list is forwarded
      * as-is, with no local check.
      */
     suspend fun openSlots(venueId: String, slotIds: List<String>): Result<MutateSlotsResponse> =
-        runCatching { remote.openSlots(venueId, SlotIdsRequest(slotIds)) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
-            .onFailure { (it as? SbErrorException)?.let { e -> bus.emit(e.error) } }
+        attemptAndPublish { remote.openSlots(venueId, SlotIdsRequest(slotIds)) }
 
     /**
      * This mirrors openSlots with the same SlotIdsRequest wrapping, and errors are both recorded
      * and published.
      */
     suspend fun closeSlots(venueId: String, slotIds: List<String>): Result<MutateSlotsResponse> =
-        runCatching { remote.closeSlots(venueId, SlotIdsRequest(slotIds)) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
-            .onFailure { (it as? SbErrorException)?.let { e -> bus.emit(e.error) } }
+        attemptAndPublish { remote.closeSlots(venueId, SlotIdsRequest(slotIds)) }
 
-    /**
-     * This is a state-changing call, so an SbErrorException failure is recorded and then emitted
-     * on the bus.
-     */
     suspend fun addCourt(venueId: String, req: AddCourtRequest): Result<VenueCourtDto> =
-        runCatching { remote.addCourt(venueId, req) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
-            .onFailure { (it as? SbErrorException)?.let { e -> bus.emit(e.error) } }
+        attemptAndPublish { remote.addCourt(venueId, req) }
 
-    /**
-     * This read-only court listing records failures without publishing them.
-     */
     suspend fun listCourts(venueId: String): Result<List<VenueCourtDto>> =
-        runCatching { remote.listCourts(venueId) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+        attempt { remote.listCourts(venueId) }
 
     /**
      * Both venueId and courtId are forwarded unchanged. The error handling is the write pattern:
      * record, then emit.
      */
     suspend fun updateCourt(venueId: String, courtId: String, req: UpdateCourtRequest): Result<VenueCourtDto> =
-        runCatching { remote.updateCourt(venueId, courtId, req) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
-            .onFailure { (it as? SbErrorException)?.let { e -> bus.emit(e.error) } }
+        attemptAndPublish { remote.updateCourt(venueId, courtId, req) }
 
     /**
      * Both filters default to null and are passed through as null. No local filtering or
      * validation happens here.
      */
     suspend fun listOwnerOrders(status: String? = null, venueId: String? = null): Result<List<VenueOrderDto>> =
-        runCatching { remote.listOwnerOrders(status, venueId) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+        attempt { remote.listOwnerOrders(status, venueId) }
 
-    /**
-     * This is a single-order lookup; failures are recorded only.
-     */
     suspend fun getOwnerOrder(id: String): Result<VenueOrderDto> =
-        runCatching { remote.getOwnerOrder(id) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+        attempt { remote.getOwnerOrder(id) }
 
     /**
      * Unlike openSlots, the raw slot id list is handed to the remote without a request wrapper.
      * The error handling is the write pattern.
      */
     suspend fun placeOrder(venueId: String, slotIds: List<String>): Result<PlaceVenueOrderResponse> =
-        runCatching { remote.placeOrder(venueId, slotIds) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
-            .onFailure { (it as? SbErrorException)?.let { e -> bus.emit(e.error) } }
+        attemptAndPublish { remote.placeOrder(venueId, slotIds) }
 
-    /**
-     * This is a read-only order fetch; failures are recorded, not published.
-     */
     suspend fun order(id: String): Result<VenueOrderDto> =
-        runCatching { remote.order(id) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+        attempt { remote.order(id) }
 
-    /**
-     * This takes no parameters; failures are recorded only.
-     */
     suspend fun myOrders(): Result<List<VenueOrderDto>> =
-        runCatching { remote.myOrders() }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+        attempt { remote.myOrders() }
 
     /**
      * Cancelling returns the updated order on success. A failure is both recorded and emitted.
      */
     suspend fun cancel(orderId: String): Result<VenueOrderDto> =
-        runCatching { remote.cancel(orderId) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
-            .onFailure { (it as? SbErrorException)?.let { e -> bus.emit(e.error) } }
+        attemptAndPublish { remote.cancel(orderId) }
 
     /**
      * The method string is forwarded untouched to remote.checkin. Its allowed values are not
      * checked here.
      */
     suspend fun checkinOrder(id: String, method: String): Result<VenueOrderDto> =
-        runCatching { remote.checkin(id, method) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
-            .onFailure { (it as? SbErrorException)?.let { e -> bus.emit(e.error) } }
+        attemptAndPublish { remote.checkin(id, method) }
 
     /**
      * Success carries Unit, so callers learn only whether the call succeeded. Failures are
      * recorded and emitted.
      */
     suspend fun simulateSuccess(paymentTxnId: String): Result<Unit> =
-        runCatching { remote.simulateSuccess(paymentTxnId) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
-            .onFailure { (it as? SbErrorException)?.let { e -> bus.emit(e.error) } }
+        attemptAndPublish { remote.simulateSuccess(paymentTxnId) }
 
     /**
      * The Boolean result comes straight from the remote. This call is treated as a read, so
      * failures are recorded but never put on the bus.
      */
     suspend fun syncQuery(paymentTxnId: String): Result<Boolean> =
-        runCatching { remote.syncQuery(paymentTxnId) }
+        attempt { remote.syncQuery(paymentTxnId) }
+
+    /**
+     * The read pattern: a failure is recorded for diagnostics but not published on the bus.
+     * A CancellationException is rethrown before mapThrowable sees it, so a cancelled caller stops
+     * here and nothing is recorded. For any other failure, recoverCatching turns the exception
+     * thrown by mapThrowable into the new failure.
+     */
+    private suspend inline fun <T> attempt(call: () -> T): Result<T> =
+        runCatching { call() }
+            .onFailure { if (it is CancellationException) throw it }
             .recoverCatching { mapThrowable(it) }
             .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+
+    /**
+     * The write pattern, for calls that change state: the error is recorded first, as in attempt,
+     * and then emitted on the bus. Cancellation leaves attempt as an exception, so it is never
+     * emitted.
+     */
+    private suspend inline fun <T> attemptAndPublish(call: () -> T): Result<T> =
+        attempt(call)
+            .onFailure { (it as? SbErrorException)?.let { e -> bus.emit(e.error) } }
 }
